The performance list adapter fixes its date display mode when it is built. The mode decides whether each row's heading passes the date through the year-month conversion or shows it as received, and nothing can change it afterwards. A screen that lets the user switch between daily and monthly views has to throw the adapter away and build a new one just to change how the heading looks. The adapter should let callers change the mode on an existing instance and redraw its rows. Existing construction must keep working exactly as it does now.

At present `performType` is a package-private field that the constructor sets. Its own comment says it is never changed afterwards, so a different date format needs a new adapter. Inside `convert`, the heading for `R.id.perform_date_title` goes down one of two branches. When `performType == 1` the text is `DateUtil.convertYearMonth(item.getDate())`, and for any other value it is `item.getDate()` as it stands. Both branches first turn a null or empty date into "". The six trade and activation fields above that part do not depend on the mode at all.

The need comes from how the value is used. It is read fresh on every `convert` call, so nothing about the rows themselves is tied to the value at construction. The only reason the mode cannot change is that there is no public way to set it and no redraw when it changes. The fragment that owns this adapter creates it with `new PerformDataListRecyclerAdapter(R.layout.layout_perform_data_item, mDataList, performType)`. That fragment probably has its own `performType` that can vary, and today the only way to follow such a change is to build a second adapter and attach it to the list again.

I want a public setter for the mode, with a matching getter so callers can ask which mode is active. When the new value differs, the setter stores it and calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. Every visible row then runs `convert` again and picks up the new heading format. When the value is the same, it returns early so that repeated calls with the same mode do not force a full redraw. I prefer this to asking callers to write the field and call notify themselves. The field is package-private, so code in other packages, such as the fragment in `ui.perform`, could not write it anyway, and the redraw belongs next to the state it depends on.

While I am there, I want to pull the branching out of `convert` into a small private helper that takes the date string and returns the heading text. The two branches today repeat the same `setText` call and the same `TextUtils.isEmpty` guard, and differ only in the conversion. A single helper makes the mode's effect easy to read and test. `convert` then sets the heading with one call. The helper returns "" for null or empty input in both modes. Otherwise it returns the converted text when the mode is 1 and the raw date for any other value. This is exactly what the two branches do now, and I keep the Chinese comment describing the rule with it.

Behaviour for callers who never touch the new methods stays the same. The constructor signature and the way it stores `performType` do not change, and the default of 0 remains. Take a row whose date is "2020-05" in an adapter built with mode 0: today the heading reads "2020-05", and it still does. Now suppose the same adapter is switched to mode 1. Today that is impossible without a new adapter. With the change, the rows redraw and the heading becomes whatever `DateUtil.convertYearMonth("2020-05")` returns, the same text an adapter built with mode 1 shows now. A row with an empty date shows "" before and after, in either mode.

There are a few edge cases. Values other than 0 and 1 are accepted just as the constructor accepts them, and they fall into the "shown unchanged" path, so I add no validation that the constructor lacks. Setting the mode while the list is empty is harmless, because the notify has no rows to redraw. The setter also does not touch the data list, so positions and the trade figures are untouched.

Two comments become false and need mending. One is the field comment that says the value is set only by the constructor. The other is the header that says the value given at construction decides the heading. Both should say that the mode can be changed later and that changing it redraws the rows. The `addMoney` helper has nothing to do with this and stays as it is.

A test should pin down three things. For each mode, the helper gives the same heading that the current branches give, including "" for null and empty dates. After the setter is called with a different value, the getter reports it and a fresh `convert` shows the new format. Calling the setter with the current value does not trigger a data-set change notification.

@@ -1,8 +1,8 @@
 /*
  * Fills a performance row with team totals and the user's own totals for trade amount, activation
- * count and trade count, each shown as received or blank when null or empty. The performType given
- * at construction decides the date heading: 1 passes the date through DateUtil.convertYearMonth,
- * and any other value shows it unchanged.
+ * count and trade count, each shown as received or blank when null or empty. The performType, given
+ * at construction and changeable later through setPerformType, decides the date heading: 1 passes
+ * the date through DateUtil.convertYearMonth, and any other value shows it unchanged.
  */
 package com.mk.goldpos.adapter;
 
@@ -21,14 +21,34 @@
 
 public class PerformDataListRecyclerAdapter extends BaseQuickAdapter<PerformListDataBean, BaseViewHolder> {
     /**
-     * Set only by the constructor and never changed afterwards, so a different date format needs a
-     * new adapter.
+     * Set by the constructor and changeable through setPerformType, which redraws the rows, so the
+     * date format can be switched without building a new adapter.
      */
     int performType = 0;
 
     public PerformDataListRecyclerAdapter(int layoutResId, @Nullable List<PerformListDataBean> data,int performType) {
         super(layoutResId, data);
         this.performType = performType;
+    }
+
+    /**
+     * Returns the date display mode currently used for the heading of each row.
+     */
+    public int getPerformType() {
+        return performType;
+    }
+
+    /**
+     * Switches the date display mode of every row: 1 shows the date through
+     * DateUtil.convertYearMonth, any other value shows it unchanged. Rows are redrawn only when
+     * the value actually changes.
+     */
+    public void setPerformType(int performType) {
+        if (this.performType == performType) {
+            return;
+        }
+        this.performType = performType;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,13 +61,22 @@
         helper.setText(R.id.perform_my_money, TextUtils.isEmpty(item.getTotalTradeAmount()) ? "" : item.getTotalTradeAmount() );
         helper.setText(R.id.perform_my_activate, TextUtils.isEmpty(item.getTotalActivateCount()) ? "" : item.getTotalActivateCount() );
         helper.setText(R.id.perform_my_drawfee, TextUtils.isEmpty(item.getTotalTradeNum()) ? "" : item.getTotalTradeNum() );
+        helper.setText(R.id.perform_date_title, formatDateTitle(item.getDate()));
+    }
+
+    /**
+     * Builds the date heading for one row under the current performType; a null or empty date
+     * gives "".
+     */
+    private String formatDateTitle(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return "";
+        }
         //performType为1时日期按年月格式显示，否则原样显示
         if (performType == 1) {
-            helper.setText(R.id.perform_date_title, TextUtils.isEmpty(item.getDate()) ? "" : DateUtil.convertYearMonth(item.getDate()));
-
-        } else {
-            helper.setText(R.id.perform_date_title, TextUtils.isEmpty(item.getDate()) ? "" : item.getDate());
+            return DateUtil.convertYearMonth(date);
         }
+        return date;
     }
 
 
